The left-side panel can list the same session or project twice. When a loaded page names a new session more than once, every copy ends up in the chats or automations list. The same happens with projects, with a list that is set outright, and with the trimmed preview, where a copy uses up one of the six places. Each session should appear once per list and each project once, at its first position. The preview should hold up to six different sessions, and its stored count should match. When the preview reports more sessions should not change.

The panel state is built from lists of sessions and projects, matched by id. If one id stands twice in a list, the panel probably draws two rows for one conversation, and a click on either leads to the same place. So I want to know which functions let a repeated id through, and whether they do so on purpose or by omission.

mergeSessionsForType is the clearest case. It collects the ids of the existing list into existingIdSet once and then tests every appended element against that fixed set. The set never learns about ids that were just accepted, so a new id that occurs twice in appended passes twice. The comment above it even says that duplicates within appended are kept. That is an accurate description, but it is not something a reader of the panel would want.

With values: the existing chats are [a, b] and the appended page is [b, c, c]. Today existingIdSet is {a, b}, b is skipped, and both copies of c are added, so the chats become [a, b, c, c]. I want [a, b, c], with the first c kept and the second ignored.

mergeProjects has the same shape with project ids. Current [p1, p2] and next [p2, p3, p3] give [p1, p2, p3, p3] today, and a repeated project would bring its whole block of sessions along with it. The rule that the project from current wins on a clash is sensible and documented, so I keep it and extend it: whichever entry with an id comes first stays, wherever the later one comes from.

withSessionsForType stores whatever list it is handed, without looking at the ids. If it keeps doing so, a refresh that replaces the list can bring back the double row that a merge avoids. It belongs to the same fix. The visible consequence is that it stores a new list rather than the caller's own instance. I doubt that anyone relies on that identity, but it is a difference worth knowing about.

updateBuckets is where a repeat costs the most. It takes the first six entries as they come, so chats [a, a, b, c, d, e, f] are trimmed to [a, a, b, c, d, e], and f disappears from the preview because a is there twice. Filtering after the trim would leave only five rows, so the order matters: repeats have to go first and the limit of six comes after. Then the preview is [a, b, c, d, e, f].

The bucket also stores two values. The second is the size of the trimmed list, and it follows the list by itself: for chats [a, a, b] it is 3 today and becomes 2, which is the number of sessions really kept. If that number serves as an offset for the next page, a smaller value can only make the next page overlap a little, and the merge drops what is already there. How callers use it still has to be checked.

The first value, chatHasMore or automationHasMore, I leave on the raw size. It is tempting to compute it from the different sessions, but seven received entries with one repeat would then turn it from true to false, and the list that arrived probably says something about whether the source holds more. Offering to load more and finding little is a small nuisance; hiding sessions that exist is worse. The comment on updateBuckets should say that repeats count for this value, since the two numbers now measure slightly different things.

For the session lists I want one place that decides what counts as a repeat. A small private helper walks the list, remembers the ids it has seen in a HashSet, and keeps an element only when its id is new. HashSet.add answers exactly that question, because it returns false for a value that is already in the set. The result is an ArrayList filled in encounter order, so nothing is reordered.

With that in place mergeSessionsForType becomes short. It joins the current list and the appended one, current first, and passes the result to withSessionsForType, which filters it and picks the list to replace. The mask selection now exists in both functions, 127 for automations and 191 for chats, and a comment in one refers to the other. Leaving it only in withSessionsForType removes that pairing, and the explanation of the bits moves there with it.

The alternative is to keep the merge loop and add each accepted id to the set as it goes. That fixes the merge itself, but it does nothing for a list that already contains a repeat, and it leaves the other two paths to be solved separately. Filtering the joined list also cleans up state that already carries a double entry: existing [a, a] with appended [b] gives [a, a, b] today and [a, b] afterwards. Since the first occurrence stays, an existing session still wins over an appended one with the same id, exactly as it does now.

mergeProjects gets its own loop rather than a shared generic one. It reads a different id from a different type, and one helper for both would need a function argument for the sake of a few lines. The joined order is current and then next, so projects without repeats come out in the same order as before.

The two types stay independent. A session that is in chats and arrives for automations is still appended there, because only the list of the given type is read and filtered. The helper compares nothing but the id, so if two copies differ in another field the first one stays; that matches how a clash with an existing entry is already settled. Empty lists pass through as empty lists, and the null checks at the top of each public function that changes remain.

Tests should pin the examples above: [a, b] with [b, c, c] for both session types, with the other list untouched; [p1, p2] with [p2, p3, p3] keeping current's p2; and withSessionsForType turning [a, b, a] into [a, b]. For updateBuckets I want the seven-entry list with one repeat, expecting six different chats and a bucket of (true, 6), and [a, a, b] expecting (false, 2). One case without any repeats, nine chats and two automations, should still give (true, 6) and (false, 2). The comments that describe repeats as kept have to change together with the behaviour.

@@ -3,7 +3,9 @@
  * copy of the project, group or panel state instead of changing it; the one exception is
  * updateBuckets, which also writes into the caller's map. Sessions are matched by session id and
  * projects by project id. Merges keep existing entries first and append only items whose id is
- * new. A project holds two lists, chats and automations, chosen by LeftSideSessionType. The copy
+ * new. The merges, withSessionsForType and updateBuckets leave one entry per id in each list they
+ * build, the first one, so that the panel does not show the same item twice. A project holds two
+ * lists, chats and automations, chosen by LeftSideSessionType. The copy
  * helpers take a bit mask in which a set bit keeps the existing value of that argument, so the
  * mask decides which fields are replaced.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,59 +26,38 @@
 public abstract class LeftSideSessionStateKt {
     /**
      * Existing ids come only from the list of the given type, so a session already in the other
-     * list is still appended. Duplicates within appended itself are kept. Example: existing ids
-     * [a, b] with appended [b, c] give [a, b, c].
+     * list is still appended. A session that comes up again, in the existing list or in appended,
+     * is kept only the first time. Example: existing ids [a, b] with appended [b, c, c] give
+     * [a, b, c].
      */
     public static final LeftSideProject mergeSessionsForType(LeftSideProject project, LeftSideSessionType sessionType, List appended) {
         Intrinsics.checkNotNullParameter(project, "<this>");
         Intrinsics.checkNotNullParameter(sessionType, "sessionType");
         Intrinsics.checkNotNullParameter(appended, "appended");
-        Iterable existing = (Iterable) getSessionsForType(project, sessionType);
-        Collection existingIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existing, 10));
-        for (LeftSideSession session : (Iterable<LeftSideSession>) existing) {
-            existingIds.add(session.getSessionId());
-        }
-        Set existingIdSet = CollectionsKt.toSet(existingIds);
+        // Existing sessions go first and keep their order, so they win over appended ones with the
+        // same id; new ones follow in the order they arrived.
         Collection current = (Collection) getSessionsForType(project, sessionType);
-        Collection added = new ArrayList<>();
-        for (Object element : (Iterable) appended) {
-            if (!existingIdSet.contains(((LeftSideSession) element).getSessionId())) {
-                added.add(element);
-            }
-        }
-        // Existing sessions keep their order; new ones follow in the order they arrived.
-        List chats = CollectionsKt.plus(current, added);
-        int defaultsMask;
-        List automations;
-        // Only the list of the given type is replaced; the mask keeps the other one.
-        if (sessionType == LeftSideSessionType.AUTOMATION) {
-            // 127 sets bits 0 to 6, so only automations (argument 7) is replaced. 191 sets bits 0
-            // to 5 and 7, so only chats (argument 6) is replaced.
-            defaultsMask = 127;
-            automations = chats;
-            chats = null;
-        } else {
-            defaultsMask = 191;
-            automations = null;
-        }
-        return LeftSideProject.copyDefaults(project, null, null, null, false, null, 0, chats, automations, defaultsMask, null);
-    }
-
-    /**
-     * Trims each list to its first six sessions. For each project id and type it stores a bucket
-     * saying whether more than six existed and how many were kept. The map is changed in place,
-     * and an earlier entry for the same key is overwritten. Example: 9 chats and 2 automations
-     * give a chat bucket (true, 6) and an automation bucket (false, 2).
+        return withSessionsForType(project, sessionType, CollectionsKt.plus(current, (Collection) appended));
+    }
+
+    /**
+     * Trims each list to its first six different sessions, so a repeated session takes up only one
+     * place. For each project id and type it stores a bucket saying whether the list came with
+     * more than six entries, repeats included, and how many sessions were kept. The map is changed
+     * in place, and an earlier entry for the same key is overwritten. Example: 9 chats and 2
+     * automations, all different, give a chat bucket (true, 6) and an automation bucket (false,
+     * 2); chats [a, a, b] give (false, 2).
      */
     public static final LeftSideProject updateBuckets(LeftSideProject project, Map buckets) {
         Intrinsics.checkNotNullParameter(project, "<this>");
         Intrinsics.checkNotNullParameter(buckets, "buckets");
         boolean chatHasMore = project.getChats().size() > 6;
-        List chats = CollectionsKt.take((Iterable) project.getChats(), 6);
+        // Repeats are dropped before the trim, so they cannot push a different session out.
+        List chats = CollectionsKt.take((Iterable) firstSessionPerId(project.getChats()), 6);
         // Mask 12 leaves the bucket's third and fourth arguments at their defaults.
         buckets.put(SessionBucketKeys.bucketKey(project.getProjectId(), LeftSideSessionType.CHAT), new LeftSideSessionBucket(chatHasMore, chats.size(), false, false, 12, null));
         boolean automationHasMore = project.getAutomations().size() > 6;
-        List automations = CollectionsKt.take((Iterable) project.getAutomations(), 6);
+        List automations = CollectionsKt.take((Iterable) firstSessionPerId(project.getAutomations()), 6);
         buckets.put(SessionBucketKeys.bucketKey(project.getProjectId(), LeftSideSessionType.AUTOMATION), new LeftSideSessionBucket(automationHasMore, automations.size(), false, false, 12, null));
         // Mask 63 keeps the first six project fields and replaces both lists with the trimmed
         // ones.
@@ -160,25 +142,23 @@
 
     /**
      * On an id clash the project from current wins and the one from next is dropped; new projects
-     * are appended in next's order. Example: current ids [p1, p2] with next [p2, p3] give [p1, p2,
-     * p3], keeping current's p2.
+     * are appended in next's order. A project repeated within one of the lists is kept only the
+     * first time. Example: current ids [p1, p2] with next [p2, p3, p3] give [p1, p2, p3], keeping
+     * current's p2.
      */
     public static final List mergeProjects(List current, List next) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(next, "next");
-        Iterable currentProjects = (Iterable) current;
-        Collection existingIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentProjects, 10));
-        for (LeftSideProject project : (Iterable<LeftSideProject>) currentProjects) {
-            existingIds.add(project.getProjectId());
-        }
-        Set existingIdSet = CollectionsKt.toSet(existingIds);
-        Collection added = new ArrayList<>();
-        for (Object element : (Iterable) next) {
-            if (!existingIdSet.contains(((LeftSideProject) element).getProjectId())) {
-                added.add(element);
-            }
-        }
-        return CollectionsKt.plus((Collection) current, added);
+        Iterable projects = (Iterable) CollectionsKt.plus((Collection) current, (Collection) next);
+        Set seenIds = new HashSet<>();
+        ArrayList merged = new ArrayList<>();
+        for (LeftSideProject project : (Iterable<LeftSideProject>) projects) {
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(project.getProjectId())) {
+                merged.add(project);
+            }
+        }
+        return merged;
     }
 
     public static final LeftSidePanelState removeSessionAcrossProjects(LeftSidePanelState state, String sessionId) {
@@ -221,11 +201,36 @@
         return (sessionType == LeftSideSessionType.AUTOMATION) ? project.getAutomations() : project.getChats();
     }
 
+    /**
+     * Replaces only the list of the given type and keeps the other one. A session that occurs more
+     * than once in sessions is stored once, at its first position. Example: ids [a, b, a] are
+     * stored as [a, b].
+     */
     public static final LeftSideProject withSessionsForType(LeftSideProject project, LeftSideSessionType sessionType, List sessions) {
         Intrinsics.checkNotNullParameter(project, "<this>");
         Intrinsics.checkNotNullParameter(sessionType, "sessionType");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
-        // Replaces only the list for the given type, using the same masks as mergeSessionsForType.
-        return (sessionType == LeftSideSessionType.AUTOMATION) ? LeftSideProject.copyDefaults(project, null, null, null, false, null, 0, null, sessions, 127, null) : LeftSideProject.copyDefaults(project, null, null, null, false, null, 0, sessions, null, 191, null);
+        List distinct = firstSessionPerId(sessions);
+        if (sessionType == LeftSideSessionType.AUTOMATION) {
+            // 127 sets bits 0 to 6, so only automations (argument 7) is replaced.
+            return LeftSideProject.copyDefaults(project, null, null, null, false, null, 0, null, distinct, 127, null);
+        }
+        // 191 sets bits 0 to 5 and 7, so only chats (argument 6) is replaced.
+        return LeftSideProject.copyDefaults(project, null, null, null, false, null, 0, distinct, null, 191, null);
+    }
+
+    /**
+     * Returns a new list with the first session of each id, in the order of the given list.
+     */
+    private static List firstSessionPerId(List sessions) {
+        Set seenIds = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (LeftSideSession session : (Iterable<LeftSideSession>) sessions) {
+            // add returns false for an id that is already in the set.
+            if (seenIds.add(session.getSessionId())) {
+                distinct.add(session);
+            }
+        }
+        return distinct;
     }
 }
